Every setting in the preferences store is a string, so each caller that keeps a number or a flag has to turn it into text before storing it and parse it back after reading. Counters, window sizes and positions, millisecond times and yes/no options all go through this. A stored value that is missing, mistyped or corrupt then becomes the caller's problem at each read site. The store should be able to take and return int, long and boolean values directly. Reading one back should give the caller's default when the value is absent or does not parse. The file format must stay exactly as it is.

Today the store only knows strings. `put` takes a String key and a String value and either replaces the value at the key's first position or appends the pair to `vKeys` and `vValues`. `get` returns the stored String, or `defaultKey` when the key is absent. The comment above `get` says plainly that the default "is always a string". Everything the program keeps here, though, is mostly numbers and flags. The main settings are read as `get("counter", ""+counter)`, `get("ivWidth", ""+ivWidth)`, `get("saveSettings", "false")` and so on, with `startMillis` stored next to them. So each caller builds the string form of its default and then, probably, parses the result back itself.

That pattern has two costs. It repeats the same conversion at every read site. It also leaves each site to decide what happens when the stored text is not a number. That can come from a hand-edited file, or from a partial read, since `load` keeps the pairs it read before an IOException. An unguarded `Integer.parseInt` at a call site throws NumberFormatException out of whatever startup code is reading settings. The store is the natural place to own that conversion, because it is the one component that knows values are text underneath.

I want typed pairs: `putInt`, `putLong` and `putBoolean`, and `getInt`, `getLong` and `getBoolean`, each getter taking a typed default. The put side is trivial. Each one calls the existing `put` with `String.valueOf(value)`. That keeps the "first position kept, value replaced" behaviour and keeps pairs in first-insertion order. Most importantly, what `save` writes is still a count followed by UTF key and value strings. A value stored with `putInt("counter", 12)` lands in the file as the string "12", identical to what `put("counter", "12")` writes today. Older copies of the data file therefore read back exactly as before, and the stored format that existing files depend on does not move.

For the get side I reuse `get(key, null)` instead of repeating the `contains` and `indexOf` search. That keeps one lookup path, so the rule that the first of several duplicate entries wins, which `load` can produce, applies to typed reads too. A null from `get` means the key is missing, or that someone stored a null value through `put`. Either way the typed getter returns the caller's default. I considered letting the getters throw on bad data. That would only move the try/catch into every caller, which is the awkwardness I am removing. A default is also the contract `get` already has for missing keys.

Numbers are parsed with `Integer.parseInt` and `Long.parseLong` after `trim()`, and NumberFormatException falls back to the default. Trimming is a small leniency for values with stray spaces. The parse itself stays strict, so "12abc" gives the default rather than 12. `getLong` exists because `startMillis` is a millisecond timestamp. Such a value, for example "1700000000000", overflows an int, so `getInt` would return the default for it while `getLong` returns the number. Using `getInt` for a time by mistake therefore gives the default instead of a silently truncated value.

For booleans I deliberately do not use `Boolean.valueOf`, which maps every non-"true" string to false. That would turn a corrupt "yes" or a truncated "tr" into false even when the caller's default is true, as with `firstTime`. Instead "true" and "false" are matched ignoring case after trimming, and anything else returns `defaultValue`. Writing goes through `String.valueOf(boolean)`, so the stored text is the same lowercase "true" or "false" that callers write by hand today.

Some examples with values. Suppose the file holds "counter" = "12". Today `get("counter", "0")` returns "12" and the caller parses it. With the new lines `getInt("counter", 0)` returns 12 directly. If the file instead holds "counter" = "abc", today the caller gets "abc" and its own parse throws. With the new lines `getInt("counter", 0)` returns 0. If "saveSettings" holds "TRUE", `getBoolean("saveSettings", false)` returns true. If it holds "yes", it returns the default, false. A key that was never stored, such as `getLong("startMillis", 5L)` on an empty store, returns 5.

Nothing existing changes. `put`, `get`, `save` and `load` keep their signatures and behaviour, and the old string calls still compile and return the same strings. Moving callers over to the typed methods can happen later and separately. The string API remains for values that really are text. I also add a sentence to the class header comment, because it currently describes the store as purely string pairs, and a reader should learn there that typed access exists and is only a view over those same strings.

A test should pin down a round trip through `save` and `load` for each type, including a negative int and a long above the int range. It should also check that `putInt` followed by `get` returns the decimal string, which proves the stored format is unchanged. Then the fallbacks: a missing key, a non-numeric value, an int-overflowing value read with `getInt`, and "yes" read with `getBoolean` under both defaults. Finally, a store with duplicate keys after two `load` calls should show that the typed getters see the first entry, as `get` does.

The change touches three places: the class comment, a group of typed setters after `put`, and a group of typed getters after `get`.

@@ -5,6 +5,9 @@
  * user prefs directory, and also to the Java folder unless a "Reged" marker file exists there.
  * load reads the user prefs copy first and falls back to the Java folder copy only when that
  * marker is absent.
+ * Typed put and get methods for int, long and boolean store the value as its string form and parse
+ * it back, giving the caller's default when the value is missing or does not parse, so the file
+ * still holds only string pairs.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -53,6 +56,24 @@
         }
     }
 
+    // Stores an int as its decimal string, so the file still holds key, value UTF pairs.
+    void putInt(String key, int value) {
+
+        put(key, String.valueOf(value));
+    }
+
+    // Stores a long, such as a time in milliseconds, as its decimal string.
+    void putLong(String key, long value) {
+
+        put(key, String.valueOf(value));
+    }
+
+    // Stores a boolean as "true" or "false".
+    void putBoolean(String key, boolean value) {
+
+        put(key, String.valueOf(value));
+    }
+
     // Searches the vector for the key and if found returns the value.
     // Otherwise returns defaultKey, which is always a string.
     String get(String key, String defaultKey) {
@@ -67,6 +88,54 @@
 
             return defaultKey;
         }
+    }
+
+    // Returns the value for key parsed as an int. A missing key, or a value that is not a
+    // decimal int, gives defaultValue.
+    int getInt(String key, int defaultValue) {
+
+        String value = get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    // Returns the value for key parsed as a long. A missing key, or a value that is not a
+    // decimal long, gives defaultValue.
+    long getLong(String key, long defaultValue) {
+
+        String value = get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    // Returns true or false only for a stored "true" or "false", in any case. Anything else,
+    // or a missing key, gives defaultValue.
+    boolean getBoolean(String key, boolean defaultValue) {
+
+        String value = get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     // Saves the Vectors, vKeys and vValues
